The int pair set can only grow. Once a pair is added there is no way to take it out again except clearing the whole set, and the iterator refuses to remove anything. Callers that keep pair indexes up to date must rebuild a set from scratch whenever a single pair goes away.

The set should support removing a single pair, reporting whether it was present, and iterators should be able to drop the pair they just returned. Size, contains, equality and hashing must stay consistent after a removal.

Today the set offers add, contains, clear and iteration. add checks contains first, pushes a new node onto the head of its bucket, bumps size and may resize. clear nulls every slot and resets size. Nothing in between removes one pair. The iterator's remove throws UnsupportedOperationException. So a caller that wants one pair gone has to copy every other pair into a fresh set. For an index structure whose entries change over time, that is an obvious gap.

The data structure makes single removal cheap. Each bucket is a singly linked chain through next. searchEntry already locates a pair by computing indexFor(hash(e1,e2), entries.length) and walking that chain. Removal is the same walk while remembering the previous node. When the match is found, either the bucket slot or the predecessor's next is pointed past it, and size is decremented. I put that in a private removeEntry that returns the unlinked node, or null. It uses the same hash and indexFor as searchEntry, so it always looks in the bucket add used.

The public method is remove(e1, e2) returning boolean. True means a pair was unlinked, false means it was absent. That mirrors add, which returns false for a duplicate. I do not mark it @Override, because the interface probably does not declare it, and adding it there would affect other implementations. It is a plain public method on this class.

I considered shrinking the table when size falls well below threshold, the mirror image of resize. I am not doing it. clear already keeps capacity, so shrinking on removal would be inconsistent. A set that lost pairs is likely to gain them again. Shrinking would also move nodes mid-iteration, which would break iterator removal. threshold is untouched by removal, so the next growth still happens at the same size as before.

The iterator is the delicate part. next() sets current, then computes next via searchNext before returning. By the time the caller calls remove, next is already either current.getNext() or the head of a later bucket found by advancing index. Unlinking current only rewrites the predecessor's link or the bucket slot. current's own next pointer is left intact, and no other node changes. So the saved next and index stay valid and iteration continues exactly where it would have. Because PairEntryIterator is an inner class, it can call removeEntry with current's data directly. After removing, I set current to null. A second remove, or a remove before any next(), then throws IllegalStateException, as Iterator's contract asks.

Example: a set built with the default constructor gets (1,2) and (3,4). Today there is no call that removes (1,2), and an iterator's remove throws. With the change, remove(1,2) returns true, size becomes 1 and contains(1,2) is false. length() drops from 16*4 + 2*24 = 112 to 64 + 24 = 88, since the table stays at 16 slots. A second remove(1,2) returns false and leaves size at 1. Now take two pairs that share a bucket, say (5,0) added after (x,y) so (5,0) is the head. Iterating and removing the head sets the slot to (x,y), and the iterator's saved next is that same node, so it is still returned.

The other members need no adjustment. hashCode sums pair hashes through the iterator and equals compares size and membership, so both follow the live contents after a removal. The comment in add about size tracking distinct pairs stays true, because removal decrements size only when a node is actually unlinked. The class header describes add, resize and the iterator, so it gains a sentence about removal and that the table never shrinks. The iterator's existing behaviour for hasNext and next is unchanged.

Tests should pin several things. remove returns true then false for the same pair. size and contains agree afterwards. Removing a head node, a middle node and a tail node of one chain each leaves the rest reachable. Removing every pair through the iterator visits each pair once and ends with size 0. Calling iterator remove twice in a row throws IllegalStateException. Two sets with the same final contents, one built directly and one reached by adding then removing, stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Hash set of int pairs built as chained buckets in a power-of-two array. add looks the pair up
  * first, then pushes a new node onto the head of its bucket and doubles the table once size
- * exceeds threshold. resize moves every node through transfer. The iterator walks buckets in index
- * order and follows each chain; it reads entries live, so it sees the current table.
+ * exceeds threshold. resize moves every node through transfer. remove unlinks a single node from
+ * its chain and never shrinks the table. The iterator walks buckets in index order and follows
+ * each chain; it reads entries live, so it sees the current table, and it can remove the pair it
+ * last returned.
  */
 package jp.velberix.frostore.collection;
 
@@ -132,7 +134,13 @@
 		}
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			// next was found before current is unlinked, and unlinking leaves current's own link
+			// intact, so the walk carries on unaffected.
+			if(current == null){
+				throw new IllegalStateException();
+			}
+			removeEntry(current.getDataFirst(), current.getDataSecond());
+			current = null;
 		}
 	}
 	public IntPairHashSet(){
@@ -191,6 +199,13 @@
 			resize(2 * entries.length);
         }
 		return true;
+	}
+	/**
+	 * Removes the pair if present. Returns true when a pair was removed and false when it was
+	 * absent, mirroring add. The table keeps its capacity.
+	 */
+	public boolean remove(final int e1, final int e2) {
+		return removeEntry(e1, e2) != null;
 	}
 	private void resize(int newCapacity){
 		PairEntryImpl[] oldEntries = entries;
@@ -256,6 +271,25 @@
 			return false;
 		}
 	}
+	private PairEntryImpl removeEntry(final int e1, final int e2){
+		// Same bucket as searchEntry; the node is unlinked from its predecessor, or from the slot
+		// itself when it is the head.
+		final int i = indexFor(hash(e1,e2), entries.length);
+		PairEntryImpl prev = null;
+		for(PairEntryImpl entry = entries[i]; entry != null; entry = entry.getNext()){
+			if(entry.getDataFirst() == e1 && entry.getDataSecond() == e2){
+				if(prev == null){
+					entries[i] = entry.getNext();
+				}else{
+					prev.setNext(entry.getNext());
+				}
+				size--;
+				return entry;
+			}
+			prev = entry;
+		}
+		return null;
+	}
 	@Override
 	public Iterator<IntPairEntry> iterator() {
 		return new PairEntryIterator();
